The glow drawn behind the border can only sit in one place. It always follows the outer edge of the canvas and is always centred on its own outline. A design that needs the glow pulled in from the edge, for instance where the surroundings clip it, or pushed to one side like a cast shadow, cannot be drawn.

Let callers choose how far the glow is inset and how far it is shifted, horizontally and vertically, in the same units as the radius. The border must not move, and existing callers must get the same picture as today.

The drawing has two steps. First canvas.s receives a paint whose own color is transparent but which carries a shadow layer, so all that appears is the glow. Then l1.h_2.z0 draws the border shape in cornerColor on top. Everything about where the glow goes is fixed in the code: the first call starts at 0.0F, 0.0F and takes width and height, and setShadowLayer receives 0.0F for both offsets. The constructor ends at cornerRadius, so a caller has colors, widths and radii to play with, but nothing that says where the glow sits.

That matters because a glow running along the very edge of the canvas spreads outwards as well as inwards. If whatever surrounds the canvas clips it, the outer part is lost, and the only remedy on offer is a smaller shadowRadius, which also weakens the part that is still visible. A glow that falls to one side, as if lit from above, is out of reach altogether. Both are questions of placement, so I treat them as one feature with three values: an inset, a horizontal offset and a vertical offset.

I could derive an inset automatically from shadowRadius, so that the glow always fits. That would move the picture for everyone who uses the class now, and some of them probably want the outward spread. Explicit values that start at zero are the safer choice. I also considered moving the border together with the glow, but the border marks the edge of the component and should stay put. Only the glow responds to the new values.

The current constructor keeps its signature and hands over to a wider one with three zeros. With a zero inset the outline starts at zero, ends at width and height, and its corner value is the converted radius minus zero. With zero offsets the shadow layer gets what c0 makes of zero. I expect c0 to be a plain scaling, so that zero stays zero, but that is an inference from how it is used on radius, and it is worth confirming.

Units need a decision. radius goes through c0 before use, while shadowRadius goes to setShadowLayer as it is. The new distances describe layout, so they belong with radius and go through c0 too. I leave shadowRadius alone, since converting it would change the spread of every existing glow. The field comments have to state the unit, because the two conventions sit side by side in one class.

An inset outline also needs a different corner radius. If the corners kept the full radius, the gap between glow and border would widen around each bend. Taking the inset off the radius keeps the two curves concentric. With a positive inset the result stops at zero, which gives square corners once the inset has used up the radius. A negative inset pushes the outline outwards and enlarges the corners by the same reasoning, so even a zero radius then gets slightly rounded glow corners. I accept that, as it is the true parallel outline.

Take a canvas of 200 by 100 where c0 turns radius into 40. Today canvas.s gets 0, 0, 200, 100 with corners of 40 and 40, and the existing constructor still leads to exactly those numbers. With an inset that converts to 8, it gets 8, 8, 192, 92 with corners of 32 and 32. This relies on the third and fourth arguments being the right and bottom edges rather than a width and height. With an origin of zero the two readings coincide, so the present call does not settle it, and I have to check that against the signature.

A large inset can turn the outline inside out. On the same canvas, an inset of 60 gives a bottom edge of 40 against a top edge of 60. There is no sensible glow to draw at that point, so the glow call is left out and the border is drawn as usual. The comparison includes equality on purpose: a canvas of zero size with no inset reaches canvas.s today, and it should keep doing so. An inset of exactly 50 therefore still draws a flat outline.

The conversion of radius happens four times at present, twice for the glow and twice for the size passed to z0. Now that the glow needs a value derived from it, one converted value shared by both shapes is easier to follow, and the border receives that value unreduced on both axes. The input is the same each time, so the result should be too. The comments about the four conversions, the centred shadow and the whole-canvas shape would no longer be true, so they have to be rewritten as well.

A test should record the arguments that reach the canvas. It should pin that the seven-argument constructor yields the full bounds and unreduced corners, that an inset of 8 yields the figures above, that an inset larger than the radius yields square corners, and that an inset past half the height leaves out the glow while the border is still drawn. It should also check that the offsets reach the shadow layer in the right order, horizontal first, and that none of the three values alters what z0 is given.

@@ -1,8 +1,10 @@
 /*
- * Draws a shape across the whole canvas that shows only a shadow glow, then draws a second shape
- * in cornerColor on top. The paint gets a transparent color but a shadow layer in color at
- * shadowAlpha. canvas.s then receives the full canvas size, radius converted by c0 for both corner
- * axes, and that paint. l1.h_2.z0 draws afterwards, so its shape lands over the glow.
+ * Draws a shape that shows only a shadow glow, then draws a second shape, the border, in
+ * cornerColor on top. The paint gets a transparent color but a shadow layer in color at
+ * shadowAlpha. canvas.s then receives the canvas bounds pulled in by glowInset on every side, a
+ * corner radius reduced to match, and that paint. glowOffsetX and glowOffsetY shift the shadow
+ * layer. l1.h_2.z0 draws afterwards, so its shape lands over the glow; the inset and the offsets
+ * do not affect it.
  */
 package app.animation.digital;
 
@@ -33,7 +35,20 @@
 
     public final float cornerRadius;
 
+    // Distance from the canvas edge to the glow outline, in the same unit as radius.
+    public final float glowInset;
+
+    // Shift of the glow to the right and downwards, in the same unit as radius.
+    public final float glowOffsetX;
+
+    public final float glowOffsetY;
+
     public ShadowedCircleDrawer(long color, float shadowRadius, float shadowAlpha, float strokeWidth, float radius, long cornerColor, float cornerRadius) {
+        // No inset and no offset: the glow follows the canvas edge and is centered on it.
+        this(color, shadowRadius, shadowAlpha, strokeWidth, radius, cornerColor, cornerRadius, 0.0F, 0.0F, 0.0F);
+    }
+
+    public ShadowedCircleDrawer(long color, float shadowRadius, float shadowAlpha, float strokeWidth, float radius, long cornerColor, float cornerRadius, float glowInset, float glowOffsetX, float glowOffsetY) {
         super(1);
         this.color = color;
         this.shadowRadius = shadowRadius;
@@ -42,6 +57,9 @@
         this.radius = radius;
         this.cornerColor = cornerColor;
         this.cornerRadius = cornerRadius;
+        this.glowInset = glowInset;
+        this.glowOffsetX = glowOffsetX;
+        this.glowOffsetY = glowOffsetY;
     }
 
     @Override
@@ -60,9 +78,11 @@
         // shadow uses color with shadowAlpha as the second t_2.c argument.
         int shadowColor = androidx.compose.ui.graphics.a_2.z(t_2.c(color, this.shadowAlpha));
         float shadowRadius = this.shadowRadius;
-        // Zero x and y offsets center the shadow on the shape, so the glow spreads evenly by
-        // shadowRadius on every side.
-        frameworkPaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadowColor);
+        // With zero offsets the shadow is centered on the shape and the glow spreads evenly by
+        // shadowRadius on every side; other offsets push it to one side.
+        float offsetX = $this$Canvas.c0(this.glowOffsetX);
+        float offsetY = $this$Canvas.c0(this.glowOffsetY);
+        frameworkPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         long cornerColor = this.cornerColor;
         r_2 canvas = $this$Canvas
                 .g0()
@@ -71,12 +91,22 @@
                 .f());
         float height = i1.f_2.b($this$Canvas
                 .f());
-        // radius is converted by c0 four times with the same input: once for each corner axis
-        // here, and twice more for the size handed to z0 through s_2.c.
-        float radiusX = $this$Canvas.c0(this.radius);
-        float radiusY = $this$Canvas.c0(this.radius);
-        float cornerX = $this$Canvas.c0(this.radius);
-        canvas.s(0.0F, 0.0F, width, height, radiusX, radiusY, paint);
+        // The border uses the converted radius as it is, on both corner axes.
+        float corner = $this$Canvas.c0(this.radius);
+        float inset = $this$Canvas.c0(this.glowInset);
+        // The inset also comes off the corner radius, which keeps the glow concentric with the
+        // border. A positive inset can use the radius up, and the corners are square from there.
+        float glowCorner = corner - inset;
+        if (inset > 0.0F) {
+            glowCorner = Math.max(0.0F, glowCorner);
+        }
+        float right = width - inset;
+        float bottom = height - inset;
+        // An inset of more than half the canvas would turn the outline inside out, so the glow
+        // is left out then and only the border is drawn.
+        if (right >= inset && bottom >= inset) {
+            canvas.s(inset, inset, right, bottom, glowCorner, glowCorner, paint);
+        }
         // The second call gets cornerColor, two zero long arguments, the size built from radius,
         // and an l1.l_2 built from cornerRadius converted by c0.
         l1.h_2.z0(
@@ -84,7 +114,7 @@
                 cornerColor,
                 0L,
                 0L,
-                s_2.c(cornerX, $this$Canvas.c0(this.radius)),
+                s_2.c(corner, corner),
                 new l1.l_2($this$Canvas.c0(this.cornerRadius), 0.0F, 0, 0, null, 30),
                 230
         );
